In the network table, a row's default name is filled in once, when its source and target are both chosen, and never revisited. Choose "Agent" and "Task", then switch the target to "Resource", and the row is still called "Agent x Task", so the network is built under a misleading name.

A default name should follow later source and target choices, and go blank while either is unset. Names the user typed differently must survive, including when rows are added or deleted. Updates covering several rows should treat every row, and one on an empty table should be harmless.

The default naming lives in the listener that createDefaultGraphIdListener returns. On an UPDATE event it reads the id of one row and returns at once if that id is non-empty. Only a blank id gets as far as the generator. That early return protects typed names, but it also protects the listener's own output: once it has written a name, it treats that name exactly as if the user had written it.

Take a row where the source is "Agent" and the target becomes "Task". The id is null, both ends are set, and the standard generator gives "Agent x Task". Now the target changes to "Resource". The event arrives, the id is "Agent x Task", which is neither null nor empty, and the listener returns. The row joins Agent to Resource and is named after Task. The remedy today is to retype the name by hand, or to clear it, which makes the listener fill it again.

What is missing is the distinction between a name that was generated and one that was typed. The text alone does not tell me after the fact, because by the time the event arrives the model already holds the new source or target, so I cannot recompute the previous default. Something has to remember it. I want the listener to hold, per row, the last name it saw agree with the generator, and to replace a name only while it still equals that remembered one.

The obvious alternative is a flag on Graph. That serves this panel's rows only, and the factory takes a plain javax.swing.table.TableModel with column indexes. CreateMetaNetworkDialog also calls this factory, and its own panel is built on a different row type, GraphInfo, so a flag on Graph would leave that table with the stale names. Keeping the memory inside the listener serves both users, and the factory's signature does not move.

A simpler memory would be one set of every name ever generated, with no rows involved. It fails when a user deliberately types "Agent x Task" on a second row whose ends are something else: the name would be in the set because of the first row, and the next change on the second row would wipe it out. Remembering by row avoids this. When a row holds a filled name that matches neither its remembered default nor the generator, I forget the remembered one, so an old default cannot come back to life later.

Row memory has to stay aligned with the table. For INSERT I open null slots at the inserted position, and for DELETE I drop the slots of the removed range. Neither event names anything, which matches today, where only UPDATE does work. A whole-table update, which Swing reports with Integer.MAX_VALUE as the last row, may mean that rows have moved, so there I discard the memory and rebuild it from the rows themselves.

The rebuild works because a name that equals what the generator gives for its row is adopted as a default. At rest every generated name satisfies that, provided the generator's answer for those ends has not changed in the meantime, so nothing useful is lost. It also means a user who types exactly "Agent x Task" on an Agent and Task row gets a name that follows, which seems the natural reading. A name set through setDefaultGraphId is picked up the same way when it agrees with the installed generator.

That leaves a row where one end is set back to no choice. Keeping "Agent x Task" with no source is stale in the same way, and it would also break the rebuild, since such a name agrees with nothing. So a generated name becomes the empty string while an end is missing and returns once both ends are there. The listener already treats null and empty alike as blank, so the refill needs no special case. A typed name stays put in that situation.

Only some updates should rewrite a filled name. TableModel.setValueAt fires with the column, so I can tell a source or target change from a change to the link value or the name. An event for all columns counts as a possible change of the ends. Editing the link value therefore never renames a row that already has a name, even if a generator's answer has shifted since. A blank name is still filled on any update, as it is now, so clearing the cell by hand continues to bring the default back.

Re-entry needs care, because writing the name fires another update into the same listener. I record the new name before calling setValueAt. The nested call then finds the current id equal to the generated one, stores the same value again and writes nothing. This relies on the generator giving the same name for the same arguments, which the standard one plainly does, and I want that expectation stated on getGraphId because it is now consulted for named rows too.

ControlPanel supplies its own generator that overrides getSourceId and getTargetId. It will now be asked about rows whose name is already filled, which did not happen before. The arguments are still never null, since I only call it when both ends are present, so probably nothing there needs to change. It is still worth checking that those overrides are cheap and free of side effects.

The present code also looks only at the event's first row. If an update spans rows 0 to 2 and all three have both ends and no name, only row 0 is named. And a whole-table update on an empty table starts at row 0, so the listener asks this panel's model for a row that does not exist and objects.get(0) throws. Since the whole-table case is what rebuilds the memory, I walk the full range, clamped to the rows that exist. The three rows then all get names, and the empty table gives an empty loop.

One limit I accept: a name that was in place before the listener saw any update for its row, and whose source changes first, counts as typed and stays. At that moment "Agent x Task" on a row that now reads "Person" and "Task" cannot be told apart from a deliberate choice, and leaving a name alone is the safer mistake. Any earlier update touching that row while the name still agreed is enough to make it follow.

Tests can drive the factory with a DefaultTableModel. They should pin that "Agent x Task" becomes "Agent x Resource" when the target changes, that a typed "My network" survives the same change, and that unsetting the source blanks a generated name but not a typed one. Beyond that, deleting row 0 must leave row 1's generated name following and a typed one untouched, a link value update must not rename anything, and a whole-table update must name every complete row and do nothing on an empty model.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -84,7 +86,8 @@
 	public void setDefaultGraphId(int rowNum, String sourceValue,
 			String targetValue) {
 		// Goes through the table, so model listeners are notified. For example, source "A" and
-		// target "B" give "A x B".
+		// target "B" give "A x B". A name that agrees with an installed default-id listener's
+		// generator follows later source and target changes.
 		table.setValueAt(sourceValue + " x " + targetValue, rowNum, ID_COLUMN);
 	}
 
@@ -167,7 +170,7 @@
 				graph.id = (String) value;
 
 			// Fires even when nothing was stored. An installed default-id listener sees this
-			// event.
+			// event, and uses the column to tell whether the source or target was set.
 			fireTableCellUpdated(row, col);
 		}
 
@@ -190,7 +193,9 @@
 
 	/**
 	 * Returns a listener that fills a blank graph id from the row's source and target values using
-	 * the generator. Indexes are model indexes of tableModel, and nothing is attached here; the
+	 * the generator. A generated id follows later changes of either value and is blanked while one
+	 * of them is missing; a typed id is left alone. An id that agrees with the generator counts as
+	 * generated. Indexes are model indexes of tableModel, and nothing is attached here; the
 	 * caller must register the listener.
 	 */
 	public static TableModelListener createDefaultGraphIdListener(
@@ -198,33 +203,78 @@
 			final int sourceColumn, final int targetColumn,
 			final int graphIdColumn, final GraphIdGenerator graphIdGenerator) {
 		TableModelListener listener = new TableModelListener() {
+			// By row, the id that last agreed with the generator, or null if the row's id was
+			// typed or has not been seen. May be shorter than the table.
+			private final List<String> defaultIds = new ArrayList<String>();
+
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				if (e.getType() == TableModelEvent.UPDATE) {
-					// Only the event's first row is examined, even when the event spans several
-					// rows.
-					int rowNum = e.getFirstRow();
-					Object graphId = tableModel.getValueAt(rowNum, graphIdColumn);
-					// If the id is filled out, then skip the rest because we
-					// don't need to correct it.
-					if (graphId != null && !graphId.toString().isEmpty()) {
+				int firstRow = e.getFirstRow();
+				int lastRow = e.getLastRow();
+				if (e.getType() == TableModelEvent.INSERT) {
+					if (firstRow < defaultIds.size()) {
+						defaultIds.addAll(firstRow, Collections.nCopies(
+								lastRow - firstRow + 1, (String) null));
+					}
+				} else if (e.getType() == TableModelEvent.DELETE) {
+					if (firstRow < defaultIds.size()) {
+						defaultIds.subList(firstRow,
+								Math.min(lastRow + 1, defaultIds.size())).clear();
+					}
+				} else {
+					// A whole-table update may have moved rows, so start over; ids that agree
+					// with the generator are picked up again below.
+					if (lastRow == Integer.MAX_VALUE) {
+						defaultIds.clear();
+					}
+					int column = e.getColumn();
+					boolean endsChanged = column == sourceColumn
+							|| column == targetColumn
+							|| column == TableModelEvent.ALL_COLUMNS;
+					lastRow = Math.min(lastRow, tableModel.getRowCount() - 1);
+					for (int row = Math.max(firstRow, 0); row <= lastRow; row++) {
+						updateGraphId(row, endsChanged);
+					}
+				}
+			}
+
+			private void updateGraphId(int rowNum, boolean endsChanged) {
+				Object graphId = tableModel.getValueAt(rowNum, graphIdColumn);
+				String currentId = graphId == null ? "" : graphId.toString();
+				Object sourceValue = tableModel.getValueAt(rowNum, sourceColumn);
+				Object targetValue = tableModel.getValueAt(rowNum, targetColumn);
+				// The default is blank until both ends are chosen; this also keeps null away
+				// from the generator's toString calls.
+				String newGraphId = "";
+				if (sourceValue != null && targetValue != null) {
+					newGraphId = graphIdGenerator.getGraphId(rowNum,
+							sourceValue, targetValue);
+				}
+				if (!currentId.isEmpty() && !currentId.equals(newGraphId)) {
+					boolean generated = rowNum < defaultIds.size()
+							&& currentId.equals(defaultIds.get(rowNum));
+					if (!generated) {
+						// Typed by the user, so forget any earlier default.
+						setDefaultId(rowNum, null);
 						return;
 					}
-					Object sourceValue = tableModel.getValueAt(rowNum,
-							sourceColumn);
-					Object targetValue = tableModel.getValueAt(rowNum,
-							targetColumn);
-					// Leaves the id blank until both ends are chosen; this also keeps null away
-					// from the generator's toString calls.
-					if (sourceValue == null || targetValue == null) {
+					if (!endsChanged) {
 						return;
 					}
-					String newGraphId = graphIdGenerator.getGraphId(rowNum,
-							sourceValue, targetValue);
-					// If tableModel fires an update here, the listener re-enters, finds the id now
-					// filled and returns, so recursion stops after one level.
+				}
+				// Remember the id first: if tableModel fires an update below, the listener
+				// re-enters, finds the id already matching and writes nothing.
+				setDefaultId(rowNum, newGraphId);
+				if (!currentId.equals(newGraphId)) {
 					tableModel.setValueAt(newGraphId, rowNum, graphIdColumn);
 				}
+			}
+
+			private void setDefaultId(int rowNum, String id) {
+				while (defaultIds.size() <= rowNum) {
+					defaultIds.add(null);
+				}
+				defaultIds.set(rowNum, id);
 			}
 		};
 		return listener;
@@ -245,6 +295,8 @@
 
 		/**
 		 * Joins the two parts with " x ", so source "Agent" and target "Task" give "Agent x Task".
+		 * Also called for rows that already have an id, to see whether that id is the default, so
+		 * overrides should give the same result for the same arguments.
 		 */
 		public String getGraphId(int rowNum, Object sourceValue,
 				Object targetValue) {
